When the category list has nothing to show, the fragment displays the no-content view and leaves the user stuck there. If the first load fails or brings no categories, nothing on that screen starts another attempt, so the user has to leave and come back. Please let the user select the no-content view to load the categories again, with a remote control as well as by touch. The message should disappear while that load runs and return if the list is still empty afterwards. Selecting it repeatedly must not start overlapping loads.

Today the fragment decides about loading in one place only: onViewCreated calls loadCategories() if shouldRefresh() holds. The no-content view is purely an indicator, because updateEmptyView() sets it to VISIBLE when categorySections is empty and to GONE otherwise. These lines give it no click listener. A load that fails before delivering anything therefore leaves the message on screen, and the user can do nothing with it until the view is created again.

The smallest useful answer is to make that message the control for trying again. It is on screen exactly when the list is empty, which is when a retry matters most, and it needs no new layout or text. Retrying automatically inside the Rx chain would be the other obvious route. However, it would keep calling a source that may be down for a while, and the user would still have no say in when to try. I prefer an explicit action.

I set the listener up once per view, in a small setup function called from onViewCreated just before setupList(). The view also becomes focusable, because a click listener alone does not guarantee on every Android version that directional navigation can reach it. The side effect is that focus can now land on the message while it is visible. That is needed for a remote control, but it is a change in navigation that I should keep in mind.

Making the view clickable means loadCategories() can be called while an earlier load is still running. The message is already visible during the first load if nothing is cached, so a selection at that moment would create a second subscription, and both would replace the same list. I keep the Disposable of the latest load and return early while it is not disposed. The Rx subscriber reports itself as disposed after an error or completion, so the next attempt goes through without a separate boolean to reset. The same Disposable still goes into disposables, so a load cancelled with the view does not block the next view from loading.

Feedback needs some care as well. If the message simply stayed put, the user could not tell whether the selection had done anything, so the listener hides it first. It then has to come back when the load ends without categories. I call updateEmptyView() from doOnTerminate, placed after observeOn, so it runs on the main thread for both errors and normal completion. I choose doOnTerminate over doFinally because doFinally also fires on disposal, when the view is being torn down and there is no reason to touch it. CategoryErrorHandler remains the error consumer and is still passed to subscribe as before.

Take an empty cache and a first load that ends in an error. Under the present lines categorySections has size 0, the message is VISIBLE, and selecting it does nothing. Under the new lines selecting it sets it to GONE and subscribes again. If that load delivers 12 sections, the list holds 12 and the message stays GONE. If it fails too, the list is still at 0 and the message is VISIBLE again, ready for another attempt.

Now take a selection made while the first load is still running. The message is hidden, loadCategories() returns early, and there is still one subscription. When that load terminates, updateEmptyView() puts the message into the right state, so it cannot stay hidden over an empty list. An emission with no sections probably makes the message visible before the load has finished. Selecting it then takes the same path.

Callers are unaffected: the pager and tab fragments still create this fragment through newInstance with an AnimeSource. A test should pin down that a selection after a failed load subscribes once more, that a selection during a running load does not, and that the message returns after a second failure. It should also be checked that no child of NoContentView consumes the click before the listener sees it.

@@ -3,7 +3,8 @@
  * per-source key and reloads them from an AnimeProvider when that cache is empty or stale. Loaded
  * sections replace the shared list in place, and the adapter is told to redraw. The new list is
  * then stored back under the key, and the no-content view is shown or hidden to match. Clicking a
- * category row opens AnimeByCategoryActivity, and header rows do nothing.
+ * category row opens AnimeByCategoryActivity, and header rows do nothing. Clicking the no-content
+ * view loads the categories again, unless a load is already running.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import xyz.kicu.animetv.R
 import xyz.bralenix.animetv.model.AnimeSource
 import xyz.bralenix.animetv.model.CategorySection
@@ -35,6 +37,12 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The latest load of the categories. It counts as disposed once it has completed or failed, or
+     * once onDestroyView has disposed it through disposables.
+     */
+    private var loadDisposable: Disposable? = null
+
     private lateinit var loader: AnimeProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,26 @@
 
         updateEmptyView()
 
+        setupEmptyView()
+
         setupList()
 
         if (shouldRefresh()) {
+
+            loadCategories()
+        }
+    }
+
+    private fun setupEmptyView() {
+        val emptyView = requireView().findViewById<NoContentView>(R.id.noContent)!!
+
+        // A remote control can only click a view that takes focus.
+        emptyView.isFocusable = true
+
+        emptyView.setOnClickListener {
+
+            // Hidden while the load runs. updateEmptyView brings it back if the list stays empty.
+            emptyView.visibility = View.GONE
 
             loadCategories()
         }
@@ -107,13 +132,24 @@
     }
 
     private fun loadCategories() {
+        // The no-content view can be clicked while a load is running, and two loads at once would
+        // both replace the same list.
+        if (loadDisposable?.isDisposed == false) {
+
+            return
+        }
+
         // Only the first seven emissions are taken, and each one that arrives replaces the whole
-        // list on the main thread.
+        // list on the main thread. The no-content view is updated once more when the load ends,
+        // because a load that fails may not have emitted anything.
         val disposable = loader.observeCategories()
             .take(7)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { updateEmptyView() }
             .subscribe({ updateCategories(it) }, CategoryErrorHandler)
+
+        loadDisposable = disposable
 
         disposables.add(disposable)
     }
